appendChild silently does nothing when the cloned model has a parent. It hands back a plain clone, so newChild is dropped and no page fields are set. Models produced by chainOrigin always carry a parent, so a child position appended to a chained origin never reaches the report. That position is the banner, list slot or rank entry the user tapped.

appendChild should attach the child and set the page fields on every chain. It should find the end of the chain the same way cloneWithFields already does. Chains without a parent must give exactly the results they give today.

appendChild clones currentModel and then branches on the clone's parent. Without a parent, it walks the clone's child links to the deepest ChildOriginModel. It sets pageName and pageId there and hangs newChild below that node. If the clone has no child at all, it does this on the clone itself. With a parent, it returns the clone untouched. The inline comment states this openly: newChild is not attached and no page fields are set. The caller gets no sign that its child was thrown away.

That branch matters because of how origins are built across the program. PageReporter merges the page origin through chainOrigin, and ReportParams does the same for share info. chainOrigin always links parentModel above the clone, so every origin it produces has a parent. Any later appendChild on such an origin, for example SubscribeButton passing pageData.origin, probably loses the position it meant to record. The same happens in the banner and list items that append "0", "L" + position or a report position. The report then only says which page the user was on, not which slot they tapped.

The file already has a rule for finding the end of a chain that has parents. fillLast, used by cloneWithFields, climbs the parent links to the topmost model. It then follows that model's child links to the deepest child and fills only that node. So for a parented model, cloneWithFields and appendChild currently disagree completely. The first writes at the end of the topmost model's child chain. The second refuses to write anywhere. The fix is to give appendChild the same notion of the last node that fillLast uses. For a model without a parent, the climb stops at the model itself, so the old appendChild behaviour falls out unchanged.

I considered a different rule for the parented case: ignore the parents and append to the clone's own child chain. That is what the no-parent branch does today, so it looks like the smaller step. But it would leave two rules in one file for what the last node of an origin is. A model that went through cloneWithFields would carry its page fields in one place. The same model going through appendChild would carry them in another. Following fillLast keeps one definition. It is also the only precedent the file has for filling the child chain of a model with parents, and it is documented with an example.

Once the parent branch goes, the walking code becomes the same in three places. fillLast climbs recursively and then walks children. chainOrigin walks parent links iteratively. appendChild walks children. chainOrigin's loop has two cases: if the clone has a parent, walk to the model whose parent is null; otherwise use the clone itself. Both cases together are just "the topmost model, starting from the clone". So I pull that into one private helper that loops up parent links and returns the first model without a parent. I pull the end-of-child-chain step into a second helper. It takes the root, the page fields and an optional newChild. It writes the fields on the deepest ChildOriginModel, or on the root when there is no child. It attaches newChild only when one is given.

The helper has to treat ChildOriginModel and OriginModel separately. The existing code only ever touches pageName, pageId and child on ChildOriginModel, and I do not want to assume more about how the two relate. So the helper keeps the two branches the current code already has, one for a found child and one for the root. It only adds the optional attachment to each.

With the helpers in place, fillLast keeps its two early returns: a null model, and both fields empty. Its body becomes one call that fills the end of the chain under the topmost model, with no child to attach. The recursion turns into a loop, but which node is filled stays the same. chainOrigin sets pageName, pageId and parent on the topmost model of its clone. That is exactly the node its old loop reached in both of its cases. appendChild with four arguments keeps its null guard and its clone. It then calls the end-of-chain helper on the topmost model of the clone with newChild, and returns the clone.

Here is the example that changes. Model A has parent B, B has no child, newChild is N, and the call is appendChild(A, N, "0"). Today the result is a clone of A whose chain carries no N, and neither A nor B gets "0". With the new lines, the climb from the clone reaches B's copy. B has no child, so B gets pageName "0", pageId null and child N, and the clone of A is returned with that chain above it. If B instead had child C1, and C1 had child C2, then C2 would get "0" and null and would hold N. That is the node cloneWithFields would fill for the same A.

Here is the example that must not change. Model A has no parent, its child is C1, C1's child is C2, and the call is appendChild(A, N, "L3", "x"). Today C2 gets "L3" and "x" and takes N as its child. With the new lines the climb stops at A at once. The helper walks A's child links to C2 and does the same thing. If A has neither parent nor child, A gets "L3" and "x" and holds N, just as before.

Edge cases. With a null currentModel or null newChild, appendChild still returns currentModel itself, not a clone. The guard sits before the clone and is untouched, so the helper never sees a null newChild from this path. The three-argument overload still passes null as pageId, so the last node's pageId is still overwritten with null, and its comment stays true. RankGameFragment passes a null pageName. That still writes nulls on the last node, as it does on parentless chains today. A failed clone still returns null, because the try blocks are unchanged. cloneWithFields still returns null when both fields are empty, because its own check is unchanged.

How far the writes reach depends on OriginModel.clone, as the file header already says. If clone copies the parent chain deeply, the new attachment lands only in the copy. If clone is shallow, writing on the topmost model would touch the caller's original ancestors. fillLast and chainOrigin already write at exactly that node today, so appendChild takes on no new risk of its own. It still has to be checked against clone before relying on it. A chain whose parent or child links form a loop would make the climb or the child walk spin. That is not new either: the old recursive fillLast and the old chainOrigin loop would also fail on such a chain.

Besides the code, the comments must follow. The file header currently says each method walks parent links or child links to the last node. It needs to say that all three climb to the topmost model, and that cloneWithFields and appendChild then follow child links from there. The comment inside appendChild that promises a parented clone comes back untouched becomes false and has to be replaced. The new wording should carry an example showing where the fields and newChild end up when there are parents. The Chinese javadoc on both overloads gets one English sentence saying the child is now attached even when the clone has parents.

A test should pin down five things. First, appendChild on a model with a parent now attaches newChild at the same node cloneWithFields fills for that model, with the given pageName and pageId there. Second, appendChild on a parentless model gives the same chain as before, both with and without existing children. Third, chainOrigin still returns the clone with parentModel linked above its topmost model and the fields set on that model. Fourth, cloneWithFields still fills only the deepest child under the topmost model. Fifth, a null newChild still makes appendChild return the very object it was given.

@@ -1,8 +1,10 @@
 /*
  * Returns altered copies of an origin chain. Each public method first clones the given
- * OriginModel; how deep that copy goes is decided by OriginModel.clone. It then walks the clone's
- * parent links or child links to the last node, sets pageName and pageId there and, in chainOrigin
- * and appendChild, attaches another model. A failed clone returns null. A null or missing argument
+ * OriginModel; how deep that copy goes is decided by OriginModel.clone. It then climbs the clone's
+ * parent links to the topmost model. chainOrigin sets pageName and pageId on that model and links
+ * another model above it. cloneWithFields and appendChild follow the topmost model's child links to
+ * the last node and set pageName and pageId there; appendChild also attaches a new child there,
+ * whether or not the clone has parents. A failed clone returns null. A null or missing argument
  * returns null or one of the inputs as described at each method.
  */
 package com.evteria.knights.report;
@@ -45,22 +47,44 @@
             return;
         }
 
-        OriginModel parentOr = originModel.parent;
-        if (parentOr == null) {
-            ChildOriginModel childOr = originModel.child;
-            if (childOr != null) {
-                ChildOriginModel child = childOr;
-                while (child.child != null) {
-                    child = child.child;
-                }
-                child.pageName = pageName;
-                child.pageId = pageId;
-            } else {
-                originModel.pageName = pageName;
-                originModel.pageId = pageId;
+        fillEnd(topmost(originModel), pageName, pageId, null);
+    }
+
+    /**
+     * Follows the parent links of the given model up to the model that has no parent. A model
+     * without a parent is returned itself.
+     */
+    private static OriginModel topmost(OriginModel originModel) {
+        OriginModel top = originModel;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top;
+    }
+
+    /**
+     * Finds the last node under root: the deepest child reached through root's child links, or
+     * root itself when it has no child. That node gets pageName and pageId and, when newChild is
+     * not null, takes newChild as its child.
+     */
+    private static void fillEnd(OriginModel root, String pageName, String pageId, ChildOriginModel newChild) {
+        ChildOriginModel childOr = root.child;
+        if (childOr != null) {
+            ChildOriginModel child = childOr;
+            while (child.child != null) {
+                child = child.child;
+            }
+            child.pageName = pageName;
+            child.pageId = pageId;
+            if (newChild != null) {
+                child.child = newChild;
             }
         } else {
-            fillLast(parentOr, pageName, pageId);
+            root.pageName = pageName;
+            root.pageId = pageId;
+            if (newChild != null) {
+                root.child = newChild;
+            }
         }
     }
 
@@ -81,26 +105,18 @@
             } catch (CloneNotSupportedException e) {
                 return originModel;
             }
-            OriginModel or = originModel.parent;
-            if (or != null) {
-                OriginModel curOr = or;
-                while (curOr.parent != null) {
-                    curOr = curOr.parent;
-                }
-                curOr.pageName = pageName;
-                curOr.pageId = pageId;
-                curOr.parent = parentModel;
-            } else {
-                originModel.pageName = pageName;
-                originModel.pageId = pageId;
-                originModel.parent = parentModel;
-            }
+            // Without a parent the clone itself is the topmost model and takes the fields.
+            OriginModel last = topmost(originModel);
+            last.pageName = pageName;
+            last.pageId = pageId;
+            last.parent = parentModel;
             return originModel;
         }
     }
 
     /**
      * 链到child中
+     * The child is attached even when the clone has parents; see the four-argument form.
      */
     public static OriginModel appendChild(OriginModel currentModel, ChildOriginModel newChild, String pageName) {
         // Passes a null pageId, so the last node's pageId is overwritten with null.
@@ -109,6 +125,8 @@
 
     /**
      * 链到child中
+     * The last node is the one cloneWithFields fills, so a clone with parents, such as one that
+     * came out of chainOrigin, also gets newChild and the page fields.
      */
     public static OriginModel appendChild(OriginModel currentModel, ChildOriginModel newChild, String pageName, String pageId) {
         // With a null model or child, currentModel itself is returned, not a clone.
@@ -122,31 +140,12 @@
                 return originModel;
             }
 
-            // A clone that has a parent is returned as is: newChild is not attached and no page
-            // fields are set.
-            if (originModel.parent != null) {
-                return originModel;
-            } else {
-                // Example: clone A has child C1, and C1 has child C2. C2 gets pageName and pageId,
-                // and newChild becomes C2's child. With no child, A itself gets them and holds
-                // newChild.
-                ChildOriginModel childModel = originModel.child;
-                if (childModel != null) {
-                    ChildOriginModel curOr = childModel;
-                    while (curOr.child != null) {
-                        curOr = curOr.child;
-                    }
-                    curOr.pageName = pageName;
-                    curOr.pageId = pageId;
-                    curOr.child = newChild;
-                    return originModel;
-                } else {
-                    originModel.pageName = pageName;
-                    originModel.pageId = pageId;
-                    originModel.child = newChild;
-                    return originModel;
-                }
-            }
+            // Example: clone A has parent B, B has child C1, and C1 has child C2. C2 gets pageName
+            // and pageId, and newChild becomes C2's child. If B has no child, B itself gets them
+            // and holds newChild. Without parents the climb stops at A, so A's own child chain is
+            // used, and with no child either, A itself gets them and holds newChild.
+            fillEnd(topmost(originModel), pageName, pageId, newChild);
+            return originModel;
         }
     }
 }
